The notification list is fetched once, when the screen is created, and never again. After opening a notification's detail screen, or after leaving the app and coming back, the list can be stale. New notifications do not appear, and the unread counter is not updated. After "clear all", a notification that arrives later stays hidden behind the empty state until the screen is closed and reopened.

The screen should fetch the list again whenever the user returns to it. A reply should replace the rows instead of adding to them, and the list should come back into view if it was showing the empty state.

Today the single request for the list sits at the end of `onCreate`. It is guarded by the account data, the access token and the device id, and sent with the fixed arguments "0" and "99999". Nothing calls it again. When the user taps a row, `onItemClick` marks that row seen locally, sends a detail request and opens another screen. Coming back resumes the same activity instance, so `onCreate` does not run and the rows stay as they were.

The obvious fix is to send the same request again whenever the activity restarts. `onRestart` is the right hook. It runs when the user returns from a detail screen or from the background, but not on first creation, where `onCreate` already asks. `onResume` would be wrong: it also runs right after `onCreate` and would send a duplicate first request. It already carries `trackScreen`, which is meant to report every resume.

A second request alone would break the list handler. `onNotificationListResult` calls `activity.adapterData.addAll(...)` on the existing list, and its comment says the rows are appended. Suppose the first load gives 3 notifications and the user opens one and comes back. Under the present lines, a refetch that returns the same 3 would leave 6 rows in `adapterData`. With the handler clearing `adapterData` before `addAll`, the list holds exactly the 3 rows from the reply. The one the user opened would show as seen if the server recorded the detail request, and any new notification would show too. The comment about appending has to be rewritten, and so does the header comment, which says the handlers "fill the list" and that the list is asked for once.

The empty branch also needs attention. Today it only calls `showEmptyState`, which was enough while `adapterData` could only be empty at that point. On a refresh, the server may return nothing while the adapter still holds rows, for example after notifications were removed elsewhere. So the empty branch clears `adapterData` and notifies the adapter before showing the empty state.

The reverse case matters as well. `showEmptyState` makes `group_empty` visible and hides `rv_notification` and `btn_action`. The success branch today only brings back `btn_action`. So after "clear all", a later reply with 1 notification would fill the adapter behind a hidden RecyclerView while the empty group stays on screen. The success branch will therefore also set `group_empty` to GONE and `rv_notification` to VISIBLE. On the first load these views are probably already in that state from the layout, so setting them again is harmless. With that, the example gives the clear button, the list and 1 row, and no empty placeholder.

To avoid copying the guarded request block, I move it out of `onCreate` into one public method that both `onCreate` and `onRestart` call. Its comment carries over the note about the fixed arguments and the silent skip. The order in `onCreate` does not change, because the call stays at the very end, after the adapter is assigned. `onRestart` can only run after `onCreate`, so `adapterData` and `adapter` always exist when a refreshed reply arrives. LiveData delivers to the observers once the activity is started again, which is right after `onRestart`.

A few edge cases remain. If a single delete is still in flight when a refresh reply comes back, the deleted row may reappear until the next refresh. I accept that, because `onDeleteResult` already never restores rows and the server becomes the source of truth. A failed refresh still shows the error dialog and keeps the current rows, since the failure branch does not touch `adapterData`. The unread counter is shown again when the new count is positive. A count of zero leaves the counter's visibility as it is, because `showUnreadCount` does nothing for counts of zero or less. That is the same as on first load, and the counter's later state is probably left to `UnreadAnimatorListener`. I keep that unchanged so the first-load look stays the same.

A test should pin down three things. A restart sends `getNotifications` with "0" and "99999" exactly once more. Two identical non-empty replies leave the adapter with the count from one reply, not twice that. A non-empty reply after the empty state makes `rv_notification` visible and `group_empty` gone, and an empty reply after a populated list leaves `adapterData` empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's notifications and lets the user open, delete or clear them. onCreate
  * wires a RecyclerView to the shared adapterData list, observes three LiveData streams from a
- * lazily built NotificationViewModel, then asks for the list. Replies pass through startFlow into
- * handlers that fill the list, show the unread counter or switch to the empty state. Row taps and
+ * lazily built NotificationViewModel, then asks for the list, and asks again each time the activity
+ * restarts. Replies pass through startFlow into handlers that replace the list, show the unread
+ * counter or switch to the empty state. Row taps and
  * deletes come in through the onItemClick and onItemDelete function fields handed to
  * NotificationAdapter, and the clear button reaches onClearAll through a confirm dialog. Every
  * server request needs account data, an access token and a device id, and is skipped silently if
@@ -308,18 +309,24 @@
                 NotificationListResponse response = (NotificationListResponse) value;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(response == null ? null : response.getError_number(), "0")) {
                     Collection notificationList = response.getData().getNotificationList();
-                    // A null or empty list shows the empty state. Otherwise the clear button
-                    // appears, the unread count is shown when present, and the rows are appended
-                    // to whatever adapterData already holds instead of replacing it.
+                    // A null or empty list clears the rows and shows the empty state. Otherwise
+                    // the list and clear button come back into view, the unread count is shown
+                    // when present, and the rows replace whatever adapterData held, so the reply
+                    // to a refresh does not repeat rows.
                     if (notificationList != null && !notificationList.isEmpty()) {
                         ((AppCompatImageButton) activity.findViewById(ViewIds.btn_action)).setVisibility(View.VISIBLE);
+                        ((Group) activity.findViewById(ViewIds.group_empty)).setVisibility(View.GONE);
+                        ((RecyclerView) activity.findViewById(ViewIds.rv_notification)).setVisibility(View.VISIBLE);
                         Number unread = response.getData().getUnread();
                         if (unread != null) {
                             NotificationActivity.showUnreadCount(activity, unread.intValue());
                         }
+                        activity.adapterData.clear();
                         activity.adapterData.addAll(response.getData().getNotificationList());
                         activity.adapter.notifyDataSetChanged();
                     } else {
+                        activity.adapterData.clear();
+                        activity.adapter.notifyDataSetChanged();
                         NotificationActivity.showEmptyState(activity);
                     }
                 } else {
@@ -435,6 +442,14 @@
         this.adapter = new NotificationAdapter(data, this.onItemClick, this.onItemDelete);
         ((RecyclerView) findViewById(ViewIds.rv_notification)).setHasFixedSize(true);
         ((RecyclerView) findViewById(ViewIds.rv_notification)).setAdapter(this.adapter);
+        loadNotifications();
+    }
+
+    /**
+     * Asks for the list with the fixed arguments "0" and "99999". If account data, the token or
+     * the device id is missing, no request is sent and no reply arrives to fill the list.
+     */
+    public final void loadNotifications() {
         AccountPrefs sessionManager = getSessionManager();
         AccountData accountData = sessionManager.getAccountData();
         if (accountData != null) {
@@ -442,9 +457,6 @@
             if (accessToken != null) {
                 String deviceId = sessionManager.getDeviceId();
                 if (deviceId != null) {
-                    // Asks for the list with the fixed arguments "0" and "99999". If account data,
-                    // the token or the device id is missing, no request is sent and no reply
-                    // arrives to fill the list.
                     getNotificationViewModel().getNotifications(accessToken, "0", "99999", deviceId);
                 }
             }
@@ -457,4 +469,12 @@
         // Reports the screen on every resume, not only when the activity is first created.
         trackScreen(ScreenRoute.NOTIFICATIONS.title);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from a detail screen or from the background fetches the list again, so read
+        // state and new notifications follow the server. The first load is left to onCreate.
+        loadNotifications();
+    }
 }
